getTitle() and getUserVerification() are harder to read than what they do: state is computed twice, some results are never used, and plain sums and a simple choice are spelled in roundabout ways. Simplify both, keeping return values and resulting state exactly the same.

In getTitle() debugState is assigned twice in a row from the same counter, first as (counter + 122) - 1 and then through ((i3 | 121) << 1) - (i3 ^ 121), each reduced with % 128. Both are counter + 121, so the second assignment only repeats the first, and i2 and i5 are parities nobody reads. getUserVerification() has a similar shape: it stores a value based on counter + 85 in debugState, then overwrites it with one based on counter + 59 before returning, and k is never read. Its result goes through 72 and 14 merely to choose between 5 and 4.

I write each sum as a plain addition, keep only the final store in each method, and let the parity test pick 5 or 4 directly. A shared helper for advancing the state is tempting, but with one short assignment left per method it would hide more than it saves. I keep i1 as a local because the comment above the choice explains the result through it and stays true. The rethrowing try block in getTitle() is a separate matter, so I leave it.

The bitwise forms equal ordinary int addition for every input, including wraparound, so parity and remainder cannot shift. With counter at 5, getTitle() leaves debugState at 126 both before and after; with counter at 10 the sum is 131 and both leave 3. With counter at 0, getUserVerification() has i1 = 85, returns 4 and leaves debugState at 59 either way. With counter at 1, i1 is 86, the result is 5 and debugState ends at 60. Only the short-lived intermediate value in getUserVerification() disappears, and nothing in the method reads it.

A test should pin the title text, and the 4 and 5 results for an even and an odd counter. It should also check debugState after each call, including a counter large enough for the remainder to matter. Callers construct the authenticator with no arguments, and that is untouched.

@@ -70,15 +70,7 @@
     public final String getTitle()
     {
         try {
-            int i = (counter + 122) - 1;
-            debugState = i % 128;
-            int i2 = i % 2;
-            int i3 = counter;
-            // The expression ((a | b) << 1) - (a ^ b) equals a + b. For example, with 5: (5 | 121)
-            // << 1 = 250 and 5 ^ 121 = 124, so 250 - 124 = 126 = 5 + 121.
-            int i4 = ((i3 | 121) << 1) - (i3 ^ 121);
-            debugState = i4 % 128;
-            int i5 = i4 % 2;
+            debugState = (counter + 121) % 128;
             return "HYPR 6-PIN";
         } catch (Throwable th) {
             throw th;
@@ -284,17 +276,13 @@
     {
         int i = counter;
 
-        int i1 = (i ^ 85) + ((i & 85) << 1);
-        debugState = i1 % 128;
+        int i1 = i + 85;
         // The result depends on the parity of counter at call time: 5 when counter + 85 is even, 4
         // when it is odd. For example, counter 0 gives i1 = 85, which is odd, so the method
         // returns 4.
-        int i2 = (i1 % 2 == 0 ? 72 : 14) != 14 ? 5 : 4;
-
-        int i3 = counter;
-        int j = ((i3 & 59) + (i3 | 59)) % 128;
-        debugState = j;
-        int k = j % 2;
+        int i2 = i1 % 2 == 0 ? 5 : 4;
+
+        debugState = (i + 59) % 128;
 
         return i2;
     }
